Choosing the next backup file name depends entirely on the most recently inserted record of the day. If that record's name is missing or does not end in a number, naming throws and no further backup can be named until that record is deleted or the day ends. A backup should get a name regardless: one above the highest number among all of today's records, ignoring names without a usable number, and starting at 1 if there are none. The newest-first query setup repeated in every lookup should also be stated once, with lookup results unchanged.

The weak point is generateFileName. It asks for the records whose createDate falls within today, newest id first, and takes only the first row. It splits that row's filename on hyphens, converts the last piece with Integer.valueOf, adds one and hands the result to DocumentNumberUtil.buildBackupName. One record therefore carries the whole day's numbering.

That works while the newest name ends in a number. If the last piece is anything else, Integer.valueOf throws NumberFormatException. The surrounding catch handles only SQLException, so the exception leaves the method. A record with a null filename fails even earlier, at the split call, with a NullPointerException.

The failure also keeps itself alive. BackupService asks for a name and creates the record with saveBackup, and the name is probably needed before the record can exist. No newer row then arrives to take over as the newest, so each further attempt that day meets the same bad record. Only deleting it, or waiting for the date range to move on, clears the way.

Catching the number error and falling through to the final return would be the smallest remedy, but it is a poor one. That return builds a name with number 1, and number 1 has very likely been used already if the day has other records. Trading an exception for a duplicate name is worse in a backup feature, because the duplicate could point two records at the same file.

So I want the number to come from all of today's records. The method reads the whole day, takes the number out of each name, keeps the highest and adds one. A name with no usable number counts as 0, which can never win over a real number. If nothing today has a number, the highest stays 0 and the sequence starts at 1, which is also what an empty day gives at present.

Take a day whose records, newest first, are named a-x, a-3 and a-2. The present lines pick a-x, try to convert x and throw. With the new lines the three names give 0, 3 and 2, the highest is 3, and buildBackupName receives 4.

On an ordinary day with a-3, a-2 and a-1, the present code reads 3 from the newest row and passes 4. The new code finds 3 as the highest and also passes 4. Numbers that rise with insertion order, which is what this method produces within a day, give the same answer both ways.

The results part only when the newest number is not the highest. With a-3 newest and a-5 older, today's answer is 4, and the next call after that would reach 5, which is taken. The new answer is 6. I could have walked back to the nearest record with a readable number instead, but that keeps this collision, so the maximum is the better rule. A caller would notice the difference, so the task spells the rule out.

Reading a number out of a name becomes its own small method, parseSequence. I keep the split on hyphens and the use of the last piece, so any name that is readable now is still read as the same number. A null name, a name made only of hyphens, which splits into nothing, and a last piece that does not parse as an int all return 0. Catching NumberFormatException there is narrow: it wraps one conversion, and the answer to it is well defined.

The numbering query then becomes another list query, and that is where the repetition starts to hurt. queryByMode, queryByType, queryLatestByType and generateFileName each create a QueryBuilder, each call orderByRaw with "id desc", and each go on to where(). The ordering is a promise of this class, yet it is written out four times and any one copy can drift. I would rather state it once while I am reworking the reading side than leave a fourth copy beside the new logic.

So newestFirst builds the query, sets the order and returns the Where object, and every lookup continues from there. The return type is ORMLite's Where, the type that eq and between are already being called on, so one import is all it needs. The two list lookups differ only in a column and a value, so they share queryNewestFirst, which also holds their SQLException handling. I stop at that point: queryLatestByType wants a single row and the numbering wants a date range, and a helper general enough for those as well would be harder to read than the calls themselves.

Callers of the lookups should see no difference. queryByMode still compares backupMode with the enum's string form, and queryByType still compares type with the int it is given. Both still print an SQLException and return null, and queryLatestByType still returns null when no row matches. BackupSettingActivity and SplashActivity both pass 29 for the type, and that value reaches the same comparison. If the day's query itself fails with an SQLException, generateFileName still prints it and uses number 1; without the records there is nothing better to count from.

Loading every record of the day instead of one row costs a little more. Backups are made by hand or by an automatic mode, so a day probably holds a handful of rows, and the loop over them is trivial. Selecting the maximum in SQL would mean parsing the filename inside the query, which is harder to read and would duplicate the naming rule in a second language. The order has no influence on a maximum, but going through newestFirst keeps the statement in the file comment true for every query.

A test should pin the numbering down with records dated today: none gives 1, a-3 alone gives 4, a-x above a-3 gives 4, a null name above a-3 gives 4, and a-3 above an older a-5 gives 6. One case should mix modes, because the sequence is shared between automatic and manual backups. For the lookups it is enough to insert a few rows and check that the lists come back with the highest id first and that queryLatestByType returns the first of them. The comments on the class and on generateFileName describe the old rule or the old structure, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Wraps the ORMLite DAO for BackupInfo records obtained from SystemDatabaseHelper. It offers
  * insert, delete, newest-first queries by mode or by the type column, and the next backup file
- * name. Every query orders by id descending, so the first row is always the most recently inserted
- * record. Query methods catch SQLException, print it and return null. Insert and delete go through
- * RuntimeExceptionDao, which raises SQL errors as runtime exceptions instead.
+ * name, numbered one above the highest number among today's records. Every query starts from
+ * newestFirst(), which orders by id descending, so the first row is always the most recently
+ * inserted record. Query methods catch SQLException, print it and return null. Insert and delete
+ * go through RuntimeExceptionDao, which raises SQL errors as runtime exceptions instead.
  */
 package com.dornemex.youshang.android.scm.business.backup;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.dornemex.sdk.common.util.DateUtils;
 import com.dornemex.youshang.android.scm.business.base.SystemDatabaseHelper;
 import com.dornemex.youshang.android.scm.business.global.DocumentNumberUtil;
@@ -27,6 +29,28 @@
 
     public BackupStore(SystemDatabaseHelper databaseHelper) {
         this.dao = databaseHelper.getBackupDao();
+    }
+
+    /**
+     * 创建按id倒序的查询，所有查询都从这里开始
+     */
+    private Where<BackupInfo, Long> newestFirst() {
+        QueryBuilder<BackupInfo, Long> builder = dao.queryBuilder();
+        builder.orderByRaw("id desc");
+        return builder.where();
+    }
+
+    /**
+     * 查询某列等于指定值的备份记录，查询失败时返回null
+     */
+    private List<BackupInfo> queryNewestFirst(String column, Object value) {
+        List<BackupInfo> backupList = null;
+        try {
+            backupList = newestFirst().eq(column, value).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return backupList;
     }
 
     /**
@@ -57,32 +81,16 @@
      * @return 备份记录
      */
     public List<BackupInfo> queryByMode(BackupMode backupMode) {
-        List<BackupInfo> backupList = null;
-        try {
-            QueryBuilder<BackupInfo, Long> builder = dao.queryBuilder();
-            builder.orderByRaw("id desc");
-            // Matches the string form of the enum, which is the form BackupService stores through
-            // mode.toString().
-            backupList = builder.where().eq("backupMode", backupMode.toString()).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return backupList;
+        // Matches the string form of the enum, which is the form BackupService stores through
+        // mode.toString().
+        return queryNewestFirst("backupMode", backupMode.toString());
     }
 
     /**
      * 根据类型查询备份记录
      */
     public List<BackupInfo> queryByType(int dbVersion) {
-        List<BackupInfo> backupList = null;
-        try {
-            QueryBuilder<BackupInfo, Long> builder = dao.queryBuilder();
-            builder.orderByRaw("id desc");
-            backupList = builder.where().eq("type", dbVersion).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return backupList;
+        return queryNewestFirst("type", dbVersion);
     }
 
     /**
@@ -91,10 +99,8 @@
     public BackupInfo queryLatestByType(int dbVersion) {
         BackupInfo backupInfo = null;
         try {
-            QueryBuilder<BackupInfo, Long> builder = dao.queryBuilder();
-            builder.orderByRaw("id desc");
             // queryForFirst returns null when no row matches.
-            backupInfo = builder.where().eq("type", dbVersion).queryForFirst();
+            backupInfo = newestFirst().eq("type", dbVersion).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -102,35 +108,46 @@
     }
 
     /**
-     * 创建新的备份文件名，序号取当天最新备份序号加1
+     * 创建新的备份文件名，序号取当天所有备份的最大序号加1
      */
     public String generateFileName(BackupMode backupMode) {
+        int highest = 0;
         try {
-            QueryBuilder<BackupInfo, Long> builder = dao.queryBuilder();
-            builder.orderByRaw("id desc");
-            BackupInfo backupInfo;
-            // Takes today's newest record whatever its mode, so automatic and manual backups share
-            // one daily sequence.
-            backupInfo = builder.where().between("createDate", DateUtils.toDate(DateUtils.getTodayStart()),
-                    DateUtils.toDate(DateUtils.getTodayEnd())).queryForFirst();
-            if (backupInfo != null) {
-                String filename = backupInfo.getFilename();
-                // The sequence number is the text after the last hyphen. For example, a name
-                // ending in -3 gives 4. Integer.valueOf throws an uncaught NumberFormatException
-                // if that part is not numeric.
-                String[] fileNames = filename.split("-");
-                if (fileNames.length > 0) {
-                    int queue = Integer.valueOf(fileNames[fileNames.length - 1]);
-                    queue++;
-                    return DocumentNumberUtil.buildBackupName(backupMode, queue);
-                }
+            // Reads all of today's records whatever their mode, so automatic and manual backups
+            // share one daily sequence.
+            List<BackupInfo> todayBackups = newestFirst().between("createDate",
+                    DateUtils.toDate(DateUtils.getTodayStart()),
+                    DateUtils.toDate(DateUtils.getTodayEnd())).query();
+            for (BackupInfo backupInfo : todayBackups) {
+                highest = Math.max(highest, parseSequence(backupInfo.getFilename()));
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Reached when there is no record today or when the query fails, so the sequence starts at
-        // 1.
-        return DocumentNumberUtil.buildBackupName(backupMode, 1);
+        // highest is still 0 when no record of today has a usable number or when the query fails,
+        // so the sequence starts at 1.
+        return DocumentNumberUtil.buildBackupName(backupMode, highest + 1);
+    }
+
+    /**
+     * 取备份文件名中最后一个连字符之后的序号，没有可用序号时返回0
+     */
+    private int parseSequence(String filename) {
+        if (filename == null) {
+            return 0;
+        }
+        // For example, a name ending in -3 gives 3. A name made only of hyphens splits into
+        // nothing.
+        String[] fileNames = filename.split("-");
+        if (fileNames.length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fileNames[fileNames.length - 1]);
+        } catch (NumberFormatException e) {
+            // Not a number, so this name takes no part in the sequence.
+            return 0;
+        }
     }
 
 }
